The logging setup at application launch is fixed inside a final onCreate. The "GWP-" tag prefix is written out twice. The choice between the debug and release logger configs is tied to the build type. The decision to skip backend installation depends on the Robolectric fingerprint. A subclass, such as a test application or a build variant that wants its own tag prefix or verbose logging on a user build, has no way to change any of this.

Each of these three decisions should become something a subclass can override. The defaults must keep exactly today's behaviour.

Today onCreate first calls super.onCreate(). It then checks Build.FINGERPRINT against "robolectric" and, outside Robolectric, builds a logger config. On non-user builds this is a DebugLoggerConfig created with the literal "GWP-". On user builds it is a ReleaseLoggerConfig that copies the formatter, level, name set and filter of a default ReleaseLoggerConfig but carries "GWP-" as its prefix. That config goes through the LoggerBackendBuilder, the two compare-and-set guards and LoggerBackendHolder. Because onCreate is final, none of these choices can be changed from outside, and the prefix string is repeated in two branches.

The gap is customisation, not correctness. A subclass that wants another tag prefix, debug logging on a user build, or no backend installation in a non-Robolectric test harness has no hook. Its only option would be to reimplement the whole method, and it cannot, because the method is final.

I keep onCreate final and move the three decisions into protected, overridable methods. shouldConfigureLogging returns what the fingerprint check returns today. getLogTagPrefix returns a new public constant holding "GWP-". useDebugLogging returns what the build-type check returns today. I keep onCreate final on purpose. The order of logging setup, AppContextInitializer, ProcessInitializer and the appComponent startup calls must not become something subclasses can reshuffle. Small hooks give the flexibility without exposing that sequence. I considered a single hook that returns the whole backend factory object. That would push the ReleaseLoggerConfig copying details onto every subclass, so I rejected it.

Some comments need updating. The fingerprint and build-type comments inside onCreate move onto the default implementations, where they stay true. The header comment claims a fixed "GWP-" prefix and a fixed build-type rule. I rewrite it to describe the defaults and note that subclasses can override them. Its remark that appComponent must already be set stays accurate.

A few edge cases matter. getLogTagPrefix could be overridden to return null. Passing null into DebugLoggerConfig or ReleaseLoggerConfig would silently produce untagged or broken names, so I fall back to the default constant in that case. I read the prefix once, inside the configuration branch, and use that local in both branches. The prefix and debug-logging hooks are therefore only consulted when logging is actually configured, and each hook is called at most once per onCreate. All hooks run before the two compare-and-set guards. A subclass therefore cannot get around the configure-once checks; they still throw the same messages on a second configuration. The hooks run after super.onCreate(), by which time the subclass instance is fully constructed, so overriding fields are usable.

Two examples. On a user build with a normal fingerprint, the current code and the new default code both yield a ReleaseLoggerConfig whose prefix is "GWP-", with the default formatter, level, name set and filter. Now take a subclass whose getLogTagPrefix returns "GWPT-" and whose useDebugLogging returns true, running on the same user build. Today that is impossible and the result would be the release config with "GWP-". Under the new code the backend factory is a DebugLoggerConfig with prefix "GWPT-".

A Robolectric run with no overrides still skips installation entirely, exactly as before. A subclass that overrides shouldConfigureLogging to return false gets the same skip on a device. LoggerConfigState, LoggerBackendHolder and LoggerFactory are left untouched, and startup goes straight to AppContextInitializer.

Tests should cover several cases. Default behaviour must be unchanged: the release config with "GWP-" on a user build and the debug config on other builds. An overridden prefix must reach the config. A null prefix must fall back to the constant. When shouldConfigureLogging is false, no backend should be stored in LoggerBackendHolder.reference. Since both holders are process-wide and set only once, each case probably needs a fresh process or reset state.

@@ -1,7 +1,9 @@
 /*
- * Sets up logging and then starts the application at app launch. Outside Robolectric, it picks a
- * "GWP-"-prefixed logger config: a debug config for non-user builds and a release config for user
- * builds. It installs that config as the logger backend exactly once, then initializes the
+ * Sets up logging and then starts the application at app launch. Unless logging configuration is
+ * turned off (by default, only under Robolectric), it picks a logger config prefixed with the log
+ * tag prefix ("GWP-" unless a subclass overrides it): a debug config when debug logging is enabled
+ * (by default, for non-user builds) and a release config otherwise. Subclasses may override these
+ * three decisions. It installs that config as the logger backend exactly once, then initializes the
  * application context and process and starts the app component. Logging is configured before those
  * initializers run. Since this method never assigns appComponent, it must be set before the
  * startup calls are reached.
@@ -23,22 +25,25 @@
 import unnamed.ReleaseLoggerConfig;
 
 public class GwpApplication extends BaseApplication {
+    /** Log tag prefix used unless a subclass supplies its own. */
+    public static final String DEFAULT_LOG_TAG_PREFIX = "GWP-";
+
     public AppComponent appComponent;
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Robolectric test runs report this fingerprint, so tests skip backend installation.
-        if (!"robolectric".equals(Build.FINGERPRINT)) {
-            // Non-user builds log through the debug backend.
+        if (shouldConfigureLogging()) {
+            String overriddenPrefix = getLogTagPrefix();
+            String prefix = overriddenPrefix == null ? DEFAULT_LOG_TAG_PREFIX : overriddenPrefix;
             Object backendFactory;
-            if (!"user".equals(Build.TYPE)) {
-                DebugLoggerConfig debugFactory = new DebugLoggerConfig("GWP-");
+            if (useDebugLogging()) {
+                DebugLoggerConfig debugFactory = new DebugLoggerConfig(prefix);
                 backendFactory = new DebugLoggerConfig(debugFactory.prefix);
             } else {
                 ReleaseLoggerConfig defaultFactory = new ReleaseLoggerConfig();
                 ReleaseLoggerConfig prefixedFactory =
-                        new ReleaseLoggerConfig("GWP-", defaultFactory.formatter, defaultFactory.level, defaultFactory.nameSet, defaultFactory.filter);
+                        new ReleaseLoggerConfig(prefix, defaultFactory.formatter, defaultFactory.level, defaultFactory.nameSet, defaultFactory.filter);
                 backendFactory =
                         new ReleaseLoggerConfig(prefixedFactory.prefix, prefixedFactory.formatter, prefixedFactory.level, prefixedFactory.nameSet, prefixedFactory.filter);
             }
@@ -66,4 +71,25 @@
         this.appComponent.startup.initialize();
         this.appComponent.startup.start();
     }
+
+    /**
+     * Returns whether the logger backend is installed at startup. Robolectric test runs report the
+     * "robolectric" fingerprint, so by default tests skip backend installation.
+     */
+    protected boolean shouldConfigureLogging() {
+        return !"robolectric".equals(Build.FINGERPRINT);
+    }
+
+    /**
+     * Returns the prefix applied to log tags. Defaults to {@link #DEFAULT_LOG_TAG_PREFIX}; a null
+     * result also falls back to that default.
+     */
+    protected String getLogTagPrefix() {
+        return DEFAULT_LOG_TAG_PREFIX;
+    }
+
+    /** Returns whether the debug logger config is used; by default, only non-user builds use it. */
+    protected boolean useDebugLogging() {
+        return !"user".equals(Build.TYPE);
+    }
 }
